The callback that draws the members title bar and its flag icon does everything in one long method. The icon's image, tint, modifier and cached click action are built several levels deep inside the member check. They also depend on short-named copies of fields and constants declared far above, before the box is set up. That makes a small change to the icon harder to review than it should be. Please restructure it so the box layout and the icon can each be read on their own. What is drawn, the order of composer calls, the group keys and the constructor must stay exactly as they are.

The invoke method mixes two jobs. It sets up the full-width box and title bar, and inside the member check it builds the whole flag icon: the painter from R.mipmap.ic_remove, the accent tint, the modifier chain, the cached ShowFlagAction and the final n0_2.a call. The second job is the longer of the two around the member check, and it sits inside an if that is itself inside the else of the skip check.

The depth is only half of the trouble. The icon code leans on locals declared at the top of the else branch. mutableState is just this.dialogVisible under another name, and state is just this.rewardState. modifierCompanion and alignmentCompanion are held in locals because both the box and the icon use them. To learn which state the icon's action receives, a reader has to go back past the density, layout direction and view configuration reads to find the alias.

The cut I want follows the line the code already draws with its group keys. The member branch opens with composer.g(-1096773452) and the empty branch with composer.g(-1096772865). I leave both of those calls in invoke, next to each other, so the choice between the groups stays readable in one place. Everything after the first key moves to drawFlagIcon, which takes only the composer.

Inside the icon there is a second self-contained unit: open group 1157296644, ask Q about the dialog state, read the slot with i(), build and store a ShowFlagAction if needed, then close with N(). I give that its own method, rememberShowFlagAction. It has a single result and a balanced g and N pair, so it is a natural boundary. The drawing method then reads as four values followed by one call.

I considered splitting out the box setup as well. I decide against it, because the box opens groups that are only closed by U.i_2.a(composer) after the member check. A helper that opens groups and relies on its caller to close them would be harder to follow than what is there now. The icon has no such problem, since the only group it opens is the one for the action, and it closes that itself. Sharing the setup with other screens would reach beyond this class, so I leave that alone too.

Order is what I have to be careful about, because composer calls depend on position. Today the sequence for a loaded member is the branch key, S.c0_2.c with the composer, then group 1157296644 with its slot work and N(), then n0_2.a. The painter must still be fetched before the action's group opens. So drawFlagIcon computes icon, tint and iconModifier first and only then calls rememberShowFlagAction. Passing that call directly as an argument to I.n_2.d would also keep the order, but a named local makes it plain.

Take a first pass with a member loaded, where the slot holds Composer.a.a(). At present invalid may be false, yet the second half of the condition holds, so a ShowFlagAction is built on mutableState and stored with I, and N() follows. With the new methods the same comparison runs on the same slot value, and the action is built on this.dialogVisible, which is the very object the alias pointed to. On a later pass where Q returns false and the slot already holds the action, neither version builds a new one, and the stored object goes to I.n_2.d.

Now take a pass where getMember() returns null. Today the code calls composer.g(-1096772865) and goes straight on to U.i_2.a(composer). That path remains identical, and neither helper is entered. One small difference is that L.n_2.a is currently read into boxScope before the title bar on every pass, even when no icon follows. It is now read only when the icon is drawn. It is a plain static field read, so I expect nothing to notice.

The cast to H6.a_2 deserves a look. At present the slot value is an Object and is cast in the argument list of I.n_2.d, after N(). In rememberShowFlagAction the cast is on the return statement, also after N(), so the group is closed before the cast in both forms. I keep the raw H6.a_2 type, since that is what the modifier call receives today and I have no reason to disturb its typing.

With the icon gone from invoke, the aliases lose their purpose. Each companion has one remaining use there, so p0_2.i can take k0.j_2.N_3 and G.r_2.a can take k0.a_2.a directly. The alignment value is still read after composer.g(733328855), as now. The member check reads this.rewardState. The comments that speak of mutableState and alignmentCompanion travel with the icon code and have to name what they now refer to, and the class comment should say where the icon is drawn.

For callers there is nothing to adapt. MembersScreen constructs RewardContent with a dialog state and the collected members state and hands it on as a composable function. The constructor, the two fields and the signature of invoke all keep their shape, and both new methods are private. The cost is one or two extra plain calls on a pass that draws the icon, which does not matter beside the layout work.

A test worth having would use a recording composer and compare the sequence of calls. With a member it should see -1096773452, then 1157296644, then one N() before the icon is drawn with flags 3128 and 0. Without a member it should see -1096772865 and no 1157296644. A second pass with an unchanged dialog state should hand over the same ShowFlagAction instance, and a pass where Q returns true should store a fresh one. Whether such a composer can be built easily in this project still has to be checked.

@@ -3,7 +3,8 @@
  * present, an icon. The icon's cached ShowFlagAction passes true to MembersScreen.setSheetVisible.
  * The box uses the same node setup as the gender picker's column: a policy from G.r_2.a, values
  * read from the composer, a Z.d_2 check and the o() choice. The member test reads the state only
- * through MembersScreen.readState.
+ * through MembersScreen.readState. invoke lays out the box and the title bar and picks the group for
+ * the member test; drawFlagIcon draws the icon itself.
  */
 package app.members;
 
@@ -43,13 +44,9 @@
         if ((((Number) o1).intValue() & 11) == 2 && composer.v()) {
             composer.D();
         } else {
-            k0.j_2.a_2 modifierCompanion = k0.j_2.N_3;
-            k0.j_2 modifierFillWidth = p0_2.i(modifierCompanion, 0.0F, 1);
-            Z.F_2<Boolean> mutableState = this.dialogVisible;
-            g0_2<MembersState> state = this.rewardState;
+            k0.j_2 modifierFillWidth = p0_2.i(k0.j_2.N_3, 0.0F, 1);
             composer.g(733328855);
-            k0.a_2.a_3 alignmentCompanion = k0.a_2.a;
-            D0.y_2 boxPolicy = G.r_2.a(alignmentCompanion, false, composer, 0, -1323940314);
+            D0.y_2 boxPolicy = G.r_2.a(k0.a_2.a, false, composer, 0, -1323940314);
             X0.b_2 density = composer.f(androidx.compose.ui.platform.O_2.e());
             X0.k_2 layoutDirection = composer.f(androidx.compose.ui.platform.O_2.j());
             G0_2 viewConfiguration = composer.f(androidx.compose.ui.platform.O_2.m());
@@ -75,33 +72,15 @@
             ((g0.b_2) (Object) boxContent).D(boxUpdater, composer, zero);
             composer.g(2058660585);
             composer.g(-2137368960);
-            L.n_2 boxScope = L.n_2.a;
             // The title bar with membersTitle is drawn on every pass through this branch, before
             // the member check.
             BackButtonTopBarKt.BackButtonTopBarWithOptions(R.string.membersTitle, null, null, false, false, false, null, composer, 0, 126);
             // The flag icon is only shown once a member is loaded
-            if (MembersScreen.readState(state).getMember() != null) {
+            if (MembersScreen.readState(this.rewardState).getMember() != null) {
                 // Each branch first calls composer.g with its own key, so the icon branch and the
                 // empty branch are told apart by that key.
                 composer.g(-1096773452);
-                s0.c_2 icon = S.c0_2.c(R.mipmap.ic_remove, composer, 0);
-                long tint = ColorTokens.getAccentColor();
-                // Icon modifier: L.g_2.n with 15 and 0.0F, then p0_2.n with 23, then boxScope.c
-                // with alignmentCompanion.f().
-                k0.j_2 iconModifier = boxScope.c(p0_2.n(L.g_2.n(modifierCompanion, 15, 0.0F, 2), 23), alignmentCompanion.f());
-                composer.g(1157296644);
-                // The ShowFlagAction is kept in the composer. It is rebuilt only when Q returns
-                // true for mutableState or the slot holds Composer.a.a().
-                boolean invalid = composer.Q(mutableState);
-                Object showFlagAction = composer.i();
-                if (invalid || showFlagAction == Composer.a.a()) {
-                    showFlagAction = new ShowFlagAction(mutableState);
-                    composer.I(showFlagAction);
-                }
-                composer.N();
-                // The cached action goes to I.n_2.d with the icon modifier; tint is the accent
-                // color and 3128 is the flags value.
-                n0_2.a(icon, "", I.n_2.d(iconModifier, false, null, null, (H6.a_2) showFlagAction, 7), tint, composer, 3128, 0);
+                drawFlagIcon(composer);
             } else {
                 composer.g(-1096772865);
             }
@@ -110,4 +89,33 @@
         }
         return w6.p_2.a;
     }
+
+    // Draws the flag icon inside the box. invoke has already opened the group of the icon branch.
+    private void drawFlagIcon(Composer composer) {
+        // The icon is read from the composer before the action's group is opened below.
+        s0.c_2 icon = S.c0_2.c(R.mipmap.ic_remove, composer, 0);
+        long tint = ColorTokens.getAccentColor();
+        // Icon modifier: L.g_2.n with 15 and 0.0F, then p0_2.n with 23, then boxScope.c with
+        // k0.a_2.a.f().
+        L.n_2 boxScope = L.n_2.a;
+        k0.j_2 iconModifier = boxScope.c(p0_2.n(L.g_2.n(k0.j_2.N_3, 15, 0.0F, 2), 23), k0.a_2.a.f());
+        H6.a_2 showFlagAction = rememberShowFlagAction(composer);
+        // The cached action goes to I.n_2.d with the icon modifier; tint is the accent color and
+        // 3128 is the flags value.
+        n0_2.a(icon, "", I.n_2.d(iconModifier, false, null, null, showFlagAction, 7), tint, composer, 3128, 0);
+    }
+
+    // The ShowFlagAction is kept in the composer. It is rebuilt only when Q returns true for
+    // dialogVisible or the slot holds Composer.a.a().
+    private H6.a_2 rememberShowFlagAction(Composer composer) {
+        composer.g(1157296644);
+        boolean invalid = composer.Q(this.dialogVisible);
+        Object showFlagAction = composer.i();
+        if (invalid || showFlagAction == Composer.a.a()) {
+            showFlagAction = new ShowFlagAction(this.dialogVisible);
+            composer.I(showFlagAction);
+        }
+        composer.N();
+        return (H6.a_2) showFlagAction;
+    }
 }
